The non-smokers declaration opens the following screen the moment the acceptance comes through, even if the user has meanwhile switched to something else. That screen can then come up over whatever they are doing, or the system may refuse to open it and leave them on a declaration they have already accepted.

When the declaration is not in front, moving on should wait until the user returns to it, then happen once. A move already waiting when the screen's state is saved should survive recreation. If the user has left the declaration for good, nothing should open. Acceptance with the declaration in front should work as now.

The present onTermsAccepted has a single statement: it calls openNextScreen. It does not consider what state the activity is in, so the move to the following screen is tied to the instant the callback arrives rather than to the user looking at the declaration. The class comment describes the same thing, saying that onTermsAccepted moves on through the navigator once the terms are accepted.

That is fine if the callback comes back while the user is still on the screen. The acceptance probably goes through the terms presenter and some request before it returns, though, so there is a gap in which the user can press home, take a call or open another app. I infer that gap from the callback shape; how long it lasts, and whether the base class keeps delivering callbacks after a pause, still has to be checked. If it stops delivering them, the new handling simply never comes into play and does no harm.

When the callback does land in that gap, there are two bad outcomes. Where the platform allows the start, the next screen pushes itself over whatever the user has moved to. Where it restricts starts from the background, as recent Android versions do, the start may be dropped, and the user comes back to a declaration that has been accepted but does not move on. Nothing in the present method remembers that the move is still owed.

So I want the activity to know two things: whether it is in front, and whether a move is waiting. The lifecycle overrides are already here, each with a monitoring callback followed by the superclass call, so onResume and onPause are natural places to maintain the first. I set inFront to true just before super.onResume and to false just before super.onPause. An acceptance delivered from inside super.onResume therefore still opens the next screen directly, while one delivered from inside super.onPause already counts as too late and waits.

The second is nextScreenPending. onTermsAccepted now always sets it and then, if inFront is true, calls openPendingNextScreen, which clears the flag and calls openNextScreen. onResume calls the same helper after its superclass call. Having one path that both clears and opens matters: if an acceptance is already waiting and another is delivered during super.onResume, the delivery opens the screen and clears the flag, and the call that follows finds nothing to do. Clearing before opening also means that coming back to the declaration later does not replay an old move.

Take the ordinary case first. The user accepts and stays, so inFront is true when onTermsAccepted runs. Today that gives one call to openNextScreen. With the new lines the flag goes to true, the helper sets it back to false and openNextScreen is called once, within the same callback. The user sees no difference.

Now take the case where the user accepts and presses home, and the callback arrives after onPause. Today openNextScreen runs there and then, from the background. With the new lines inFront is false, so nextScreenPending becomes true and nothing else happens. When the user returns, onResume sets inFront, runs the superclass and calls the helper, and openNextScreen is called once. Two acceptances arriving while the user is away also collapse into one move, where today they would make two calls.

I considered drawing the line at onStart and onStop, so that a screen that is paused but partly visible would still move on by itself. I prefer resume and pause because a paused activity has something else in front of it, and opening a screen over that is the very interruption I want to avoid. The cost is that in split screen, on versions where only one window is resumed, the move waits until the user touches the declaration again. I think that is acceptable, since the wait ends as soon as they turn back to it.

Another option is to put the check in openNextScreen itself. That method is a public override, though, and the base class or others may call it expecting it to open the screen. Giving it a sometimes-later meaning would change more than the acceptance callback, so I leave it as the plain action and let onTermsAccepted decide on the timing.

A waiting move should not vanish just because the system recreates the activity, so onSaveInstanceState writes the flag and onCreate reads it. In onCreate I only ever switch the flag on, after super.onCreate, so an acceptance noted during the superclass call is not overwritten by a saved false. A null bundle, as on a first launch, leaves the flag alone. There is a limit: an acceptance that arrives after the state has been saved lives only in memory. If that instance is then destroyed and recreated, the user sees the declaration again, as on a fresh visit. I accept that rather than add persistent storage for a navigation hint.

Leaving for good needs no special handling. If the user backs out, the activity is paused on its way to being finished, so a late acceptance only sets the flag on an instance that is not resumed again, and nothing opens. Today the same late callback would still call openNextScreen. An acceptance delivered before the first onResume, for instance from super.onCreate, now waits until onResume; the user still ends up on the next screen.

The new fields are private, and the application component's inject method and the injector that sets termsPresenter deal with other members, so injection is unaffected. The class comment does need attention. It has to describe the waiting move, and its sentence about every lifecycle override calling a monitoring callback would become false, because onSaveInstanceState has no such call here; I name it as the exception.

A test should drive the lifecycle and count calls to openNextScreen, perhaps through a subclass that overrides it. It should pin down that accepting while resumed gives one call immediately, that accepting after onPause gives none until the next onResume and then exactly one, and that a further pause and resume adds none. It should also cover two acceptances while paused giving one call, a flag saved as true leading to one call after recreation, and a finished activity never making the call at all.

@@ -3,8 +3,10 @@
  * home card title and given a back arrow in the action bar. Its event bus and terms presenter are
  * package-private fields that NonSmokersDeclareActivityInjector can set, and the base class
  * reaches them through getEventBus and getTermsPresenter. When the terms are accepted,
- * onTermsAccepted moves on through the navigator to the screen that follows the declaration. Each
- * lifecycle override calls the matching Dynatrace callback before the superclass.
+ * onTermsAccepted moves on through the navigator to the screen that follows the declaration. If the
+ * declaration is not in front at that moment, the move waits in nextScreenPending until the user
+ * is back on it. Each lifecycle override except onSaveInstanceState calls the matching Dynatrace
+ * callback before the superclass.
  */
 package com.taldeza.va.nonsmokersdeclaration;
 
@@ -19,14 +21,50 @@
 public class NonSmokersDeclareActivity extends TermsBaseActivity implements TermsAndConditionsContract.TermsCallback {
 
     /**
+     * Key under which nextScreenPending is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_SCREEN_PENDING = "non_smokers_next_screen_pending";
+
+    /**
+     * True from onResume to onPause, which is while nothing else is in front of this screen.
+     */
+    private boolean inFront;
+
+    /**
+     * True when the terms have been accepted and the next screen still has to be opened. Cleared
+     * just before that screen is opened, so one acceptance never leads to two moves.
+     */
+    private boolean nextScreenPending;
+
+    /**
      * Has no initial value, so it stays null until injected; getEventBus returns it as it is.
      */
     EventBus presenter;
 
     TermsAndConditionsContract termsPresenter;
 
+    /**
+     * Moves on at once while this screen is in front. Otherwise the move is only noted down, so
+     * that the next screen does not come up over whatever the user has switched to, and onResume
+     * catches up on it.
+     */
     @Override
     public void onTermsAccepted() {
+        nextScreenPending = true;
+        if (inFront) {
+            openPendingNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen if an accepted declaration is still waiting for it, and does nothing
+     * otherwise.
+     */
+    private void openPendingNextScreen() {
+        if (!nextScreenPending) {
+            return;
+        }
+        nextScreenPending = false;
         openNextScreen();
     }
 
@@ -84,6 +122,11 @@
     protected void onCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(bundle);
+
+        // Only ever switched on here, so an acceptance noted during super.onCreate is kept.
+        if (bundle != null && bundle.getBoolean(STATE_NEXT_SCREEN_PENDING)) {
+            nextScreenPending = true;
+        }
     }
 
     @Override
@@ -95,6 +138,8 @@
     @Override
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
+        // Set before the superclass runs, so an acceptance it delivers already has to wait.
+        inFront = false;
         super.onPause();
     }
 
@@ -119,7 +164,20 @@
     @Override
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
+        // Set before the superclass runs, so an acceptance it delivers moves on directly.
+        inFront = true;
         super.onResume();
+        openPendingNextScreen();
+    }
+
+    /**
+     * Keeps a waiting move across recreation of the activity. An acceptance that arrives after the
+     * state has been saved is held in memory only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, nextScreenPending);
     }
 
     @Override
